The multi-select bar is checked with two items picked and after everything is cleared, but never in between. Nothing checks it after a single pick, and nothing takes one picked item back while another stays, or takes the last one back by hand. Turning multi-select on again after it has been turned off is not covered either, so picks that linger from the earlier round would go unnoticed. Please cover these cases, checking the next button, the selected list and its rows each time, and keep every check that exists now.

The multi-select test drives the bar through the controller's view model: it calls toggle with "a", then with "b", and only then looks at the next button and the selected list. At its end it checks that selectedItems is empty, that next is not clickable, that the list is gone and that the presenter has no rows. Those are two resting points, and the selection only grows before the first of them.

The method the test calls is named toggle, which says that a second call with the same item should take it back. That is an ordinary thing for someone in a picker to do, and the bar has to follow it just as it follows a pick. A controller that reacts well to additions and to a full clear could still leave the next button clickable after the last item is unpicked, or leave an old row in the list, and these checks would not object.

The single pick is a smaller hole of the same kind. Because the assertions come after toggle("b"), a controller that only enables next from the second item on passes today. With a check straight after toggle("a"), the same controller fails: one pick must give a clickable next button, a visible list, a selection that is not empty and exactly one row. I put this into the existing test, since that test already stands at the right moment.

The other cases deserve a test of their own, because the existing one tells a complete story that ends with a cleared bar. The new test needs the same attached page, so I move the launch of the host activity and the commitNow transaction into a small helper that both tests call. The page is still created fresh for each test, and the explanation of why commitNow matters moves along, reworded so that it speaks of the page being returned.

Each step wants the same four facts, so I also want one check that takes the page and the number of picked items. It expects next to be clickable exactly when the number is above zero, the list to be VISIBLE in that case and GONE otherwise, selectedItems to be empty only at zero, and the presenter's row count to equal the number. Writing the four assertions out at each step would be the alternative, but with five steps to check it becomes easy to leave one fact out somewhere. The assertions that are already in the existing test stay as they are; I see no reason to rewrite them for the sake of uniformity.

The second round comes first in the new test. Multi-select goes on, "b" is picked, multi-select goes off and on again. At that point selectionEnabled must be true, the refresh count must be 3 and the bar must stand for zero items. The 3 rests on each switch causing one refresh and on picking causing none, which probably holds given how the counter is described, as something read after multi-select is turned on and then off.

Choosing "b" for the early pick is deliberate. If a stale "b" survived somewhere in the view model, picking it again later would remove it rather than add it. So after the restart I pick "a" and "b" and expect two items. With a clean start the row count is 2; with a leftover "b" the second call would unpick it and the count would be 1, so the check for two fails.

From there the test goes down again. Calling toggle("a") once more must leave one item, with next still clickable and the list still visible. Then toggle("b") must leave zero, with next not clickable and the list GONE. That last step also shows which item was left after the first unpicking: had "a" stayed by mistake instead of "b", the call would add "b" and the count would be 2, not 0. This way I need no assumption about the type behind selectedItems beyond the isEmpty call that is already used.

I leave one question alone on purpose: whether unpicking the last item by hand should also switch multi-select off. Nothing in these checks settles that, and the test should not invent a rule. For the same reason the off-and-on part runs before the unpicking part, so that its result does not depend on how the controller answers the question.

Two comments need to move with this. The description of the refresh counter speaks of a single test that reads it after one on-and-off, which stops being true once a second test reads it after a further switch on. The summary at the top can say that the bar is followed through picking, unpicking and clearing. All of this is test code, and what remains to be confirmed by running it is that the controller really handles unpicking the way its view model's method name promises.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how browse responses reach a page, how endpoint commands are resolved
  * and what each one sends on, how a settings checkbox drives its preference, and how the
- * multi-select bar follows a picker's selection. Each test builds its own objects. One test
+ * multi-select bar follows a picker's selection as items are picked, unpicked and cleared. Each
+ * test builds its own objects. One test
  * launches the real main activity to reach its generated component, swaps a binding in that
  * component's module, and only then asks a ServiceFactory for a resolver. Recorders made inside
  * the tests, such as click trackers, bus handlers and lists, capture what the code under test
@@ -248,8 +249,8 @@
          */
         RowListener presenter = new RowListener();
         /**
-         * Counts calls of refresh on the selection listener; the test reads it after multi-select
-         * is turned on and then off.
+         * Counts calls of refresh on the selection listener; the tests read it after multi-select
+         * is turned on and then off, and after it is turned on once more.
          */
         int refreshes;
         SelectionListener listener = new SelectionListener() {
@@ -294,11 +295,7 @@
 
     @Test
     public void multiSelectBarFollowsTheSelectionAndItsToggleClearsIt() {
-        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
-        PickerPage page = new PickerPage();
-        // commitNow runs the transaction at once, so onCreate and onCreateView have run and the
-        // bar is bound before the lines below read it.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PickerPage page = attachPickerPage();
         RowListener presenter = page.presenter;
         SelectionListener listener = page.listener;
         MultiSelectController controller = page.controller;
@@ -319,6 +316,8 @@
         // Two distinct items are picked through the controller's view model, which makes next
         // clickable and shows the list with two rows.
         controller.viewModel.toggle("a");
+        // One pick is already enough for next and the list.
+        assertBarFollows(page, 1);
         controller.viewModel.toggle("b");
         assertTrue(next.isClickable());
         assertEquals(View.VISIBLE, selected.getVisibility());
@@ -334,4 +333,47 @@
         assertEquals(View.GONE, selected.getVisibility());
         assertEquals(0, presenter.getItemCount());
     }
+
+    @Test
+    public void multiSelectBarStartsEmptyWhenTurnedOnAgainAndFollowsUnpicking() {
+        PickerPage page = attachPickerPage();
+        ToggleButton toggle = page.rootView.findViewById(R.id.multi_select_toggle);
+        toggle.setChecked(true);
+        page.controller.viewModel.toggle("b");
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        assertEquals(true, page.listener.selectionEnabled);
+        assertEquals(3, page.refreshes);
+        assertBarFollows(page, 0);
+
+        // A "b" left over from the first round would be unpicked here instead of picked.
+        page.controller.viewModel.toggle("a");
+        page.controller.viewModel.toggle("b");
+        assertBarFollows(page, 2);
+        // Toggling a picked item takes it back; next and the list stay until the last one goes.
+        page.controller.viewModel.toggle("a");
+        assertBarFollows(page, 1);
+        page.controller.viewModel.toggle("b");
+        assertBarFollows(page, 0);
+    }
+
+    /** Launches a host activity and returns a new picker page attached to it. */
+    private static PickerPage attachPickerPage() {
+        HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class).setup().get();
+        PickerPage page = new PickerPage();
+        // commitNow runs the transaction at once, so onCreate and onCreateView have run and the
+        // bar is bound before the page is returned.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Checks the next button, the selected list and its rows against the number of picked items. */
+    private static void assertBarFollows(PickerPage page, int picked) {
+        View next = page.rootView.findViewById(R.id.multi_select_next);
+        View selected = page.rootView.findViewById(R.id.multi_select_selected);
+        assertEquals(picked > 0, next.isClickable());
+        assertEquals(picked > 0 ? View.VISIBLE : View.GONE, selected.getVisibility());
+        assertEquals(picked == 0, page.controller.viewModel.selectedItems.isEmpty());
+        assertEquals(picked, page.presenter.getItemCount());
+    }
 }
